On the profile screen, tapping the crowd or subscriber switch flips its image straight away and then sends the change to the server. If the server refuses the change, or no usable reply comes back, the switch still shows the new position. The saved setting keeps the old value, so the screen shows something that neither the server nor the device holds. The notification tone switch has a similar gap: it reports success even when saving fails. Each switch should end up showing the value that was actually saved.

Today the crowd and subscriber handlers update the field and the image before the request goes out. SWITCH_STATE becomes 1 and crowdSwitch shows alert_provider_swtch_on. After that the handler builds mdata with userID and the single flag, then starts Asynctask_Executer. In onPostExecute, status "1" writes the flag into the "USER_INFO" preferences. Any other status only shows "Setting update failed". A null or unparsable reply shows "Sorry! please check your number" and returns. The comment in the crowd handler says this openly: after a refusal the image and field keep the new value, and only the stored preference is left as it was.

So after a refusal, three things disagree. The screen and the in-memory field show the new state. The server and the preference still hold the old state. The next tap makes it worse, because the handler picks the next state from the field. Take the crowd switch while it is off. SWITCH_STATE is 0 and the preference is "0". A tap sets the field to 1, shows the on image, and posts crowd_sourced_alert "1". Suppose the reply has status "0". Today the result is field 1, image on, preference "0". The next tap then posts "0", which tries to turn off a setting the server never turned on. The user sees a switch that is on while nothing is on.

The fix I want is for onPostExecute to put the tapped switch back whenever the change was not accepted. The task already carries the information it needs. mData holds exactly one switch key besides userID, and the success path already relies on that to choose which preference to write. The posted value is always "0" or "1", because the handlers only ever flip between those two. So the previous position is simply the other value. I will add a small method on the activity, restoreSwitches, that takes the posted map. For each switch key present, it sets the field and image to the opposite of what was posted.

I considered passing the previous state into the task's constructor instead. That would touch all four construction sites in the two handlers and add a parameter that duplicates what mData already says. Deriving it from the posted value keeps the handlers as they are. It also keeps the same keying by map content that the success branch already uses.

Another option is to flip the image only after the server confirms. That would change the immediate feedback the handlers give today. It would also need the tapped state held somewhere until the reply comes. Reverting on failure keeps the current behaviour for the common case and only corrects the uncommon one.

There are two failure paths in onPostExecute, and both need the restore. One is the else branch for a status other than "1". The other is the JSONException catch. The catch also covers a null result, because doInBackground swallows its exceptions and leaves res null, and the null check turns that into a JSONException. In the catch, the restore has to happen before the early return. The toasts stay exactly as they are.

The preference needs no change on these paths. The success branch is the only place that writes it, so after a failure it already holds the old value. Once the field and image are reverted, all three agree again. The method does not touch preferences, which keeps the stored format and the server protocol unchanged.

The notification tone switch has a related gap. Its handler calls editor.commit() and ignores the boolean it returns. It then updates SWITCH_STATE_2, both images and the success toast regardless. If commit reports false, the screen claims a change that was not stored, and the next onCreate reads the old value. Here the UI updates come after the write. So I only need to make them depend on commit's result. On success, the handler keeps today's behaviour. On false, it shows the same "Setting update failed" text the server path uses and leaves the field and images alone.

In both branches of that handler, the two other switches must be re-enabled whether commit succeeds or fails. Otherwise a failed write would leave them disabled with no task running to free them. I therefore move the setEnabled(true) calls after the if. The comment at the top of that handler says they are re-enabled after a successful commit, and that becomes "after commit returns". The remark that an exception leaves them disabled stays true, because the calls are still inside the try.

Some comments become false and must change. The crowd handler's comment about keeping the new value after a refusal needs rewording to describe the revert. The commit() comment should say what happens when the write fails. The file header should mention both the server-side revert and the local case. The comment in the success branch stays true: it still saves the current field value, which was set when the switch was tapped.

One edge case is a second tap during a request. The tapped switch itself stays enabled during the request. However, ProgressDialog.show with no cancel argument is probably modal and not cancelable, so a second tap before the reply should not get through. Even if one did, restoreSwitches sets the field from the posted value rather than toggling it. Toggling could compound errors; setting from the posted value cannot.

The subscriber switch behaves the same way. Suppose SWITCH_STATE_1 is 1 and the preference is "1". A tap sets the field to 0, shows the off image, and posts subscriber_alert "0". Now suppose the request throws and res stays null. Today the switch is left off with field 0 and preference "1". With the change, the catch calls restoreSwitches. It sees "0" was posted, so it sets SWITCH_STATE_1 back to 1 and shows the on image. The "Sorry! please check your number" toast still appears. The crowd switch is untouched because its key is absent from mData.

Nothing outside the screen changes. AlertHomeActivity starts this activity with a plain Intent and reads nothing back. The request body, the URL, the preference keys and the toast texts for the server paths all stay the same. The only new user-visible text is "Setting update failed" on the local tone path, and that string already exists in the file.

A test should pin down several things. A status other than "1" and a null reply must each return the tapped switch's field and image to the value before the tap, while the preference is left unchanged. A successful reply must still store the posted value. A request for one switch must never move the other. For the tone switch, a commit that returns false must leave SWITCH_STATE_2 and both images as they were, while still re-enabling the crowd and subscriber switches.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile from the "USER_INFO" preferences and lets the user flip three
  * on/off settings. The crowd and subscriber switches post their new value to the server through
  * the inner AsyncTask, and that task writes the value back to preferences only when the reply
- * header status is "1". The notification tone switch is stored in preferences at once, with no
- * request. Each switch handler disables the other switches while it works. The home button and the
+ * header status is "1"; on any other reply, or no reply, the switch goes back to its previous
+ * position. The notification tone switch is stored in preferences at once, with no request, and
+ * keeps its position when that write fails. Each switch handler disables the other switches while
+ * it works. The home button and the
  * back key both open AlertHomeActivity and finish this screen.
  */
 package com.belrirex.alertinfo;
@@ -194,8 +196,9 @@
 				// The tapped switch itself is left enabled.
 				subscriberSwitch.setEnabled(false);
 				notificationToneSwitch.setEnabled(false);
-				// The image and field change before the request is sent. If the server refuses,
-				// they keep the new value, and only the stored preference is left as it was.
+				// The image and field change before the request is sent. If the server refuses or
+				// gives no usable reply, onPostExecute puts them back to the previous value, which
+				// the stored preference still holds.
 				if (SWITCH_STATE == 0) {
 					SWITCH_STATE = 1;
 					crowdSwitch
@@ -266,8 +269,8 @@
 		notificationToneSwitch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This path makes no request, so it re-enables the other switches itself after a
-				// successful commit. If an exception is thrown, they are left disabled.
+				// This path makes no request, so it re-enables the other switches itself once
+				// commit returns. If an exception is thrown, they are left disabled.
 				crowdSwitch.setEnabled(false);
 				subscriberSwitch.setEnabled(false);
 				if (SWITCH_STATE_2 == 0) {
@@ -278,19 +281,24 @@
 
 						editor.putString("notification_tone_status", "1");
 						// commit() writes synchronously, so onCreate reads the new value the next
-						// time this screen opens.
-						editor.commit();
-
-						SWITCH_STATE_2 = 1;
-						notifiIcon
-								.setImageResource(R.drawable.alert_notification_icon_unmute);
-						notificationToneSwitch
-								.setImageResource(R.drawable.alert_provider_swtch_on);
+						// time this screen opens. When it reports failure the switch keeps its
+						// old position, matching what is still stored.
+						if (editor.commit()) {
+							SWITCH_STATE_2 = 1;
+							notifiIcon
+									.setImageResource(R.drawable.alert_notification_icon_unmute);
+							notificationToneSwitch
+									.setImageResource(R.drawable.alert_provider_swtch_on);
+							Toast.makeText(getApplicationContext(),
+									"Setting updated successfully",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Setting update failed",
+									Toast.LENGTH_SHORT).show();
+						}
 						crowdSwitch.setEnabled(true);
 						subscriberSwitch.setEnabled(true);
-						Toast.makeText(getApplicationContext(),
-								"Setting updated successfully",
-								Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -301,18 +309,22 @@
 						Editor editor = sharedpreferences.edit();
 
 						editor.putString("notification_tone_status", "0");
-						editor.commit();
-
-						SWITCH_STATE_2 = 0;
-						notifiIcon
-								.setImageResource(R.drawable.notification_icon_mute);
-						notificationToneSwitch
-								.setImageResource(R.drawable.alert_provider_swtch_off);
+						if (editor.commit()) {
+							SWITCH_STATE_2 = 0;
+							notifiIcon
+									.setImageResource(R.drawable.notification_icon_mute);
+							notificationToneSwitch
+									.setImageResource(R.drawable.alert_provider_swtch_off);
+							Toast.makeText(getApplicationContext(),
+									"Setting updated successfully",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Setting update failed",
+									Toast.LENGTH_SHORT).show();
+						}
 						crowdSwitch.setEnabled(true);
 						subscriberSwitch.setEnabled(true);
-						Toast.makeText(getApplicationContext(),
-								"Setting updated successfully",
-								Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -337,6 +349,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts back the switch whose flag is in data, after the server did not take the change. The
+	 * handlers only post "0" or "1", so the previous position is the opposite of the posted value.
+	 * Preferences are not touched; they still hold the previous value.
+	 */
+	void restoreSwitches(HashMap<String, String> data) {
+		if (data.containsKey("crowd_sourced_alert")) {
+			if ("1".equals(data.get("crowd_sourced_alert"))) {
+				SWITCH_STATE = 0;
+				crowdSwitch
+						.setImageResource(R.drawable.alert_provider_swtch_off);
+			} else {
+				SWITCH_STATE = 1;
+				crowdSwitch
+						.setImageResource(R.drawable.alert_provider_swtch_on);
+			}
+		}
+		if (data.containsKey("subscriber_alert")) {
+			if ("1".equals(data.get("subscriber_alert"))) {
+				SWITCH_STATE_1 = 0;
+				subscriberSwitch
+						.setImageResource(R.drawable.alert_provider_swtch_off);
+			} else {
+				SWITCH_STATE_1 = 1;
+				subscriberSwitch
+						.setImageResource(R.drawable.alert_provider_swtch_on);
+			}
+		}
 	}
 
 	/**
@@ -446,6 +488,9 @@
 							Toast.makeText(getApplicationContext(),
 									"Setting update failed",
 									Toast.LENGTH_SHORT).show();
+							// The server kept its old value, so the tapped switch goes back to
+							// match it and the stored preference.
+							restoreSwitches(mData);
 						}
 					}
 				} catch (JSONException e) {
@@ -453,6 +498,9 @@
 					Toast.makeText(getApplicationContext(),
 							"Sorry! please check your number",
 							Toast.LENGTH_SHORT).show();
+					// Without a usable reply the change is not known to be saved, so the tapped
+					// switch shows its previous value again.
+					restoreSwitches(mData);
 					// Returning here skips super.onPostExecute, unlike the success and
 					// status-failure paths.
 					return;
